The establishments table spells the same steps out again and again. Clearing a row's freguesia (code and description) appears in both concelho branches of on_update. The freguesia lookup limited to the row's concelho is written out twice, once for each direction. The refresh of the two establishment lists appears in on_update and again in on_del_row. Any change to one of these steps has to be made in several places that can drift apart. Each step should be written once, and the table should behave exactly as it does today.

Today on_update handles four column names, and each branch keeps its column pair in step. When a concelho is chosen by description and it differs from the stored code, the branch sets "freguesia" and "freguesia_d" to "" one after the other. When a concelho code arrives whose stored freguesia is not in that concelho, the concelho branch clears the same two columns with the same two setColValue calls. The two freguesia branches are mirror images. Each starts from an empty result, and only when v is not empty does it filter CTabelas.Freguesias by column 2 with the row's concelho and look v up. The "freguesia_d" branch looks up from 1 to 0 and the "freguesia" branch from 0 to 1. After that, on_update and on_del_row both end by refreshing CTabelas.Estabs and CTabelas.EstabsF1.

Each of these is one idea written out more than once. The freguesia case matters most. The comment says freguesia names repeat across concelhos, so setting the filter before the lookup is what makes it correct. If someone later changes how the filter is applied and does it in only one of the two branches, the code and the description could resolve against different lists. Likewise, if a third list is ever fed from this table, it has to be added to the refresh in two methods.

I want three small helpers that sit with the other table-specific methods. clear_freguesia(row) empties the freguesia pair. lookup_freguesia(row, v, from, to) returns "" for an empty v, and otherwise sets the filter to the row's concelho and returns the lookup. refresh_estabs() refreshes the two establishment lists. on_update then calls these, and on_del_row calls refresh_estabs after the base succeeds.

I considered folding the concelho lookups into a similar pair-sync helper too. But those two branches are not symmetric. The description branch compares against the old code before it stores the new one, and the code branch checks the existing freguesia against the new concelho. A generic helper would have to carry those differences as parameters and would read worse than the code does now. So only the freguesia side, where the two branches really are identical apart from the column indices, gets a shared lookup. I also keep passing v explicitly to set_filter in the concelho branch. That filter uses the incoming value, not the helper's getColValue("concelho", row), and I leave it as it is rather than assume the two always match.

The order of effects must not change. In the concelho-description branch, the freguesia is still cleared before the new concelho is stored, because the comparison reads the old code. In the code branch, the filter is still set to v before getIndexFromCode runs, and the clear happens only when the index is negative. At the end of on_update, numerar(0) still runs before the lists refresh and before handler.j.repaint(). The comment there about numbering after the pairs are in step stays true. In on_del_row the refresh still runs only when super.on_del_row() returns true, and the method still returns false otherwise.

Two examples show the behaviour is unchanged. Take "freguesia" with an empty v. Today the branch skips the filter, leaves freguesia_d as "", and stores "". With the helper, lookup_freguesia returns "" before touching the filter, so the filter state and the stored value are the same as before. Now take "freguesia_d" with a non-empty name on a row whose concelho is C. Today the filter is set to C and lookup(1, v, 0) gives the code that is stored in "freguesia". The helper does the same two calls with from 1 and to 0, and its result is stored in the same column.

Nothing outside this class should notice. The new methods are package-private additions. existe_estab, getPagina, _filter_populate_freguesias and on_xml are untouched. The tag, the column definitions and the XML output stay the same, so saved data reads back as before, and the caller that reads CBData.PromLocal gets the same object. _filter_populate_freguesias also sets the Freguesias filter, but it needs the filtered combo populated rather than a single lookup, so I leave it as is.

A test should pin the pair behaviour through on_update. Setting a freguesia description fills the matching code for the row's concelho. Setting a freguesia code fills the description. An empty value empties the partner column. Changing the concelho description to a different concelho empties both freguesia columns. Deleting a row should still leave the remaining rows numbered and the establishment lists in step. This probably fits next to the existing existe_estab check in the page tests.

@@ -57,6 +57,25 @@
     }
   }
 
+  // empties the row's freguesia pair (code and description)
+  void clear_freguesia(int row) {
+    setColValue("freguesia", row, "");
+    setColValue("freguesia_d", row, "");
+  }
+
+  // freguesia names repeat across concelhos: look them up within the row's concelho; "" for an empty v
+  String lookup_freguesia(int row, String v, int from, int to) {
+    if (v.length()==0) return "";
+    CTabelas.Freguesias.set_filter(2, getColValue("concelho", row));
+    return CTabelas.Freguesias.lookup(from, v, to);
+  }
+
+  // the establishment lists fed by this table
+  void refresh_estabs() {
+    CTabelas.Estabs.refresh();
+    CTabelas.EstabsF1.refresh();
+  }
+
   boolean existe_estab(String n) {
     for (int i=0; i<dados.size(); i++)
       if (getColValue("n_estab", i).equals(n)) return true;
@@ -69,10 +88,7 @@
       String concelho = "";
       if (v.length()>0) concelho = CTabelas.Concelhos.lookup(1, v, 0);
       // another concelho: the freguesia no longer applies
-      if (!concelho.equals(getColValue("concelho", nRow))) {
-        setColValue("freguesia", nRow, "");
-        setColValue("freguesia_d", nRow, "");
-      }
+      if (!concelho.equals(getColValue("concelho", nRow))) clear_freguesia(nRow);
       setColValue("concelho", nRow, concelho);
     }
 
@@ -84,36 +100,19 @@
       String freguesia = getColValue("freguesia", nRow);
       if (freguesia.length()>0) {
         CTabelas.Freguesias.set_filter(2, v);
-        if (CTabelas.Freguesias.getIndexFromCode(freguesia)<0) {
-          setColValue("freguesia", nRow, "");
-          setColValue("freguesia_d", nRow, "");
-        }
+        if (CTabelas.Freguesias.getIndexFromCode(freguesia)<0) clear_freguesia(nRow);
       }
     }
 
-    // freguesia names repeat across concelhos: look them up within the row's concelho
-    if (colname.equals("freguesia_d")) {
-      String freguesia = "";
-      if (v.length()>0) {
-        CTabelas.Freguesias.set_filter(2, getColValue("concelho", nRow));
-        freguesia = CTabelas.Freguesias.lookup(1, v, 0);
-      }
-      setColValue("freguesia", nRow, freguesia);
-    }
+    if (colname.equals("freguesia_d"))
+      setColValue("freguesia", nRow, lookup_freguesia(nRow, v, 1, 0));
 
-    if (colname.equals("freguesia")) {
-      String freguesia_d = "";
-      if (v.length()>0) {
-        CTabelas.Freguesias.set_filter(2, getColValue("concelho", nRow));
-        freguesia_d = CTabelas.Freguesias.lookup(0, v, 1);
-      }
-      setColValue("freguesia_d", nRow, freguesia_d);
-    }
+    if (colname.equals("freguesia"))
+      setColValue("freguesia_d", nRow, lookup_freguesia(nRow, v, 0, 1));
 
     // numbered after the pairs are in step, so a row emptied here loses its number
     numerar(0);
-    CTabelas.Estabs.refresh();
-    CTabelas.EstabsF1.refresh();
+    refresh_estabs();
     handler.j.repaint();
   }
 
@@ -121,8 +120,7 @@
   @Override
   boolean on_del_row() {
     if (!super.on_del_row()) return false;
-    CTabelas.Estabs.refresh();
-    CTabelas.EstabsF1.refresh();
+    refresh_estabs();
     return true;
   }
 
